Video recording is refused on devices that can record perfectly well. A side only gets a camera if that camera offers a size exactly 1920 wide, so a device limited to 1280x720 is told that no camera is available, and a lesser front camera is dropped. Where several 1920-wide sizes exist, the first listed wins, even if it is slow or not 16:9. Choose the most suitable size each side really offers, keeping 1920 wide whenever there is one and staying on the same camera in that case. Opening video again should also choose afresh from the current cameras.

The choice of a camera for video rests on one predicate in chooseCamera. It takes the first entry of cameraInfos whose size.width is exactly 1920 and whose name contains the requested side. Anything else is invisible to it. A null result then means "this side has no camera", although what it really means is "this side has no 1920-wide config".

That confusion has consequences in the second half of loadCameras. If both sides come back null, the user sees no_camera_available and the activity finishes. If only one side is null, cameraIndex is forced to the other side and the video screen receives a pair with a hole in it. Both reactions are right for a missing camera and wrong for a camera that merely records at another width.

Take a device with a single back camera whose recording sizes are 1280x720 and 640x480, both at 30 FPS. Under the present predicate neither width equals 1920, so front and back are both null and the activity closes. With a choice based on distance from 1920, the two sizes score 640 and 1280, so 1280x720 is chosen. The front is still null, so the lens index becomes 1 and the video screen opens on the back camera.

The second weakness shows up on devices that do have 1920-wide sizes. Suppose the back camera lists 1920x1440 at 20 FPS before 1920x1080 at 30 FPS. The present code stops at the first one and records a slow 4:3 picture while a better config sits right behind it. I want width to settle the matter first, then an adequate frame rate, then a 16:9 shape. With that order the two entries tie on width, and 1920x1080 wins on frame rate.

I considered simply replacing the equality with "at most 1920, widest first". That repairs the 1280x720 device, but it handles a camera offering 2560x1440 and 640x480 badly, because it would fall all the way down to 640x480. Absolute distance gives 640 for the first and 1280 for the second, so the larger size wins. When two widths are equally far away, such as 1280 and 2560, I prefer the narrower one, since it is cheaper to record. An exact 1920 always scores 0, so a side that has such a config today keeps that width.

A device may have several cameras facing the same way, and one flat ranking over all their configs would have an unwelcome effect. If back camera 0 offers 1920x1080 at 20 FPS and back camera 2 offers it at 30 FPS, the flat ranking would move recording to camera 2, which is probably a secondary lens. So I rank in two steps: each camera puts forward its own best config, and the cameras are then compared on width alone. In this example both score 0, and camera 0 wins because it is listed first. That is also the camera the present code picks, so only the size within a camera can improve on such a side.

This relies on two properties of the standard library. groupBy keeps keys in the order they are first met, so cameras stay in listing order. minWithOrNull returns the first of several equal minimums, so ties go to the earlier entry. It also returns null for an empty list, which keeps null meaning what callers of chooseCamera need: no camera faces that way.

The frame rate check is a threshold rather than "highest wins". Ranking by the raw number would favour 60 FPS over 30 and let that outweigh the 16:9 shape, which nobody needs here. The threshold cannot be 30 either, because fps is a truncated whole number: a minimum frame duration of 33,333,334 ns gives 29. I settle on 24, which leaves room for that. A config whose fps is 0 falls below it and ranks behind one known to be fast enough, but it can still be chosen if nothing better exists.

For the shape I compare width times 9 with height times 16 in integers. 1920x1080 gives 17280 on both sides and 1280x720 gives 11520 on both, while 1920x1088 gives 17280 against 17408 and so ranks after the exact size. Shape comes last, so it only decides between configs that are equal in width and in being fast enough or not.

The third weakness is about repeated calls. loadCameras appends to cameraInfos every time, so each further call adds another copy of every config. At the same time frontCamera and backCamera are lazy and keep their first result for the life of the fragment, including a null. A camera that is unavailable on the first call would therefore never be found by the same instance later. I replace the contents of the list and choose both sides anew on each call, which leaves no use for the two lazy properties. The durationLimit property can stay lazy, because it is unrelated to the cameras.

With that, loadCameras is doing three jobs: reading Camera2, deciding the pair and the lens, and navigating. I split the reading into a function that returns the list, and the lens decision into a small one of its own. The reading finishes before cameraInfos is cleared, so if Camera2 throws halfway, the list keeps what it had. The name text built during reading stays as it is, since the side is still matched on the words "front" and "back" in it.

The lens rules themselves stay: a missing back gives 0, a missing front gives 1, and otherwise navArgs.defaultPermLens decides. What changes is how often the last case applies. A phone with a 1920-wide back camera and a 1280-wide front camera is forced to index 1 today and now starts on the default lens with both sides filled in. When neither side has a camera, the screen closes before cameraIndex is assigned, which is harmless because the index is never sent in that case.

One thing still has to be checked on the video screen: it can now receive a pair whose widths differ, such as 1920 for the back and 1280 for the front. It probably takes the size from whichever SocietyCameraInfo is active, because the present pair may already differ in height. I deliberately leave external cameras out, since they belong to neither side of the pair, and a device with nothing else still gets no_camera_available.

Tests should pin down the choice for lists of configs: only 1280x720 and 640x480, then 1920x1440 at 20 FPS ahead of 1920x1080 at 30 FPS, the 1280 and 2560 tie, and the two back cameras that differ only in frame rate. They should also cover a side with no entries at all, which must still give null. A last case should call loadCameras twice and check that cameraInfos holds each config once and that the second choice follows the second reading.

@@ -3,8 +3,9 @@
  * onResume reads the CameraType extra from the hosting activity's intent and checks the permission
  * set that type needs. It then either navigates on or calls requestPermissions. When the grant
  * arrives while the fragment is resumed, onRequestPermissionsResult repeats the same branching.
- * For VIDEO, loadCameras fills cameraInfos from Camera2 before the lazy front and back choices are
- * read, then forwards the pair, the duration limit and a lens index to the video camera screen.
+ * For VIDEO, loadCameras refills cameraInfos from Camera2 and chooses the most suitable recording
+ * config for the front and the back. It then forwards the pair, the duration limit and a lens index
+ * to the video camera screen.
  */
 package io.society.research.societycamera.permissions
 
@@ -27,6 +28,7 @@
 import io.society.R
 import logging.Logger2
 import app.ui.ContextUtils
+import kotlin.math.abs
 
 /**
  * Every navigation here resolves the controller through the activity's society_fragment_container
@@ -36,14 +38,14 @@
 
 
     /**
-     * Supplies defaultPermLens, the lens index that loadCameras starts from before its fallbacks.
+     * Supplies defaultPermLens, the lens index that startingLens returns when both sides have a
+     * camera.
      */
     private val navArgs: SocietyCameraPermissionsFragmentArgs by navArgs()
 
     /**
-     * Holds one entry per camera and MediaRecorder output size, appended by loadCameras.
-     * chooseCamera searches it, so it must be filled before frontCamera or backCamera is first
-     * read.
+     * Holds one entry per camera and MediaRecorder output size, as read by the latest call to
+     * loadCameras. chooseCamera searches it, so it must be refilled before a camera is chosen.
      */
     val cameraInfos = mutableListOf<SocietyCameraInfo>()
     /**
@@ -55,26 +57,39 @@
         activity?.intent?.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, -1) ?: -1
     }
     /**
-     * Starts at 1, but loadCameras overwrites it with navArgs.defaultPermLens before the value is
-     * sent anywhere.
+     * Starts at 1, but loadCameras overwrites it with the result of startingLens before the value
+     * is sent anywhere.
      */
     internal var cameraIndex = 1
     /**
-     * Read by loadCameras only after cameraInfos is filled. It is null when no 1920-wide config
-     * has a front-facing name.
-     */
-    private val frontCamera: Lazy<SocietyCameraInfo?> = ContextUtils.lazyCompute {
-        chooseCamera(CameraFacing.FRONT)
-    }
-    private val backCamera: Lazy<SocietyCameraInfo?> = ContextUtils.lazyCompute {
-        chooseCamera(CameraFacing.BACK)
-    }
-
-
-    /**
-     * Matches on the text built in loadCameras. For example, "Back (0) 1920x1080 30 FPS"
-     * lowercased contains "back", so a BACK request finds it. The first match in camera-id then
-     * size order wins, whatever its frame rate.
+     * Orders configs by how close their width is to PREFERRED_WIDTH. When two widths are equally
+     * close, for example 1280 and 2560, the narrower one comes first because it is cheaper to
+     * record.
+     */
+    private val byWidth = compareBy<SocietyCameraInfo> { abs(it.size.width - PREFERRED_WIDTH) }
+        .thenBy { it.size.width }
+    /**
+     * Orders the configs of a single camera. Width decides first, then configs that reach
+     * MIN_SMOOTH_FPS come before slower ones, then 16:9 sizes come before other shapes.
+     */
+    private val byConfig = byWidth
+        .thenBy { it.fps < MIN_SMOOTH_FPS }
+        .thenBy { !isWidescreen(it) }
+
+    /**
+     * True only for exact 16:9 sizes. For example, 1920x1080 passes and 1920x1088 does not.
+     */
+    private fun isWidescreen(cameraInfo: SocietyCameraInfo): Boolean =
+        cameraInfo.size.width * 9 == cameraInfo.size.height * 16
+
+    /**
+     * Returns the config to record with on one side, or null when no listed camera faces that way.
+     * Matches on the text built in readCameraInfos. For example, "Back (0) 1920x1080 30 FPS"
+     * lowercased contains "back", so a BACK request finds it.
+     *
+     * Each camera puts forward its own best config, and the cameras are then compared on width
+     * alone. On a tie the camera listed first wins, so a faster secondary lens does not displace
+     * the main one.
      */
     private fun chooseCamera(orientation: CameraFacing): SocietyCameraInfo? {
         // The joined dump of all configs is built only when a logger is registered.
@@ -85,11 +100,15 @@
                     cameraInfos.joinToString(separator = "\n", transform = CameraInfoMapper.INSTANCE as (SocietyCameraInfo) -> CharSequence)
             )
         }
-        // Pick the first 1920-wide config whose name matches the requested orientation.
-        val chosen = cameraInfos.firstOrNull { cameraInfo ->
-            cameraInfo.size.width == 1920 &&
-                    cameraInfo.name.lowercase().contains(orientation.name.lowercase())
-        }
+        // groupBy keeps the cameras in listing order, and minWithOrNull returns the first of
+        // several equal entries.
+        val side = orientation.name.lowercase()
+        val bestPerCamera = cameraInfos
+            .filter { cameraInfo -> cameraInfo.name.lowercase().contains(side) }
+            .groupBy { cameraInfo -> cameraInfo.cameraId }
+            .values
+            .mapNotNull { configs -> configs.minWithOrNull(byConfig) }
+        val chosen = bestPerCamera.minWithOrNull(byWidth)
 
         if (Logger2.loggerCount() > 0) {
             Logger2.log(null, "Chose for orientation(${orientation}): $chosen")
@@ -99,8 +118,51 @@
 
     @SuppressLint("MissingPermission", "CheckResult")
     private  fun loadCameras() {
-        // Entries are collected in a local list and added to cameraInfos only after every camera
-        // id has been examined.
+        // The list is replaced and both sides are chosen again on every call, so a repeated call
+        // neither piles up copies nor keeps an earlier choice.
+        val currentInfos = readCameraInfos()
+        cameraInfos.clear()
+        cameraInfos.addAll(currentInfos)
+
+        val cameras = Cameras(
+            front = chooseCamera(CameraFacing.FRONT),
+            back = chooseCamera(CameraFacing.BACK)
+        )
+
+        // With neither side, the user sees no_camera_available and the activity finishes without
+        // navigating.
+        if (cameras.front == null && cameras.back == null) {
+            ContextUtils.showMessage(this) { getString(R.string.no_camera_available) }
+            activity?.finish()
+            return
+        }
+        cameraIndex = startingLens(cameras)
+
+        // Hands the chosen pair, the duration limit and the lens index to the video camera screen.
+        Navigation.findNavController(requireActivity(), R.id.society_fragment_container)
+            .navigate(
+                ToSocietyVideoCameraAction(
+                    cameras,
+                    durationLimit.value,
+                    cameraIndex
+                )
+            )
+    }
+
+    /**
+     * Index 0 is the front camera and 1 is the back camera. When one side is missing the other is
+     * used, and when both are present the nav argument decides.
+     */
+    private fun startingLens(cameras: Cameras): Int = when {
+        cameras.back == null -> 0
+        cameras.front == null -> 1
+        else -> navArgs.defaultPermLens
+    }
+
+    /**
+     * Reads every config MediaRecorder can use from Camera2, in camera-id then size order.
+     */
+    private fun readCameraInfos(): List<SocietyCameraInfo> {
         val manager = requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val thisCameraInfos = mutableListOf<SocietyCameraInfo>()
 
@@ -155,44 +217,7 @@
             }
         }
 
-        // Items are appended, not replaced, so each call to loadCameras adds another copy of every
-        // config.
-        cameraInfos.addAll(thisCameraInfos)
-        // The nav argument sets the starting lens; the checks below override it only when one side
-        // is missing.
-        cameraIndex = navArgs.defaultPermLens
-
-        // Reading the lazy values here runs chooseCamera against the list that was just filled.
-        val cameras = Cameras(
-            front = frontCamera.value,
-            back = backCamera.value
-        )
-
-        // With only the front camera the index becomes 0, and with only the back camera it becomes
-        // 1. With neither, the user sees no_camera_available and the activity finishes without
-        // navigating.
-        if (cameras.front == null || cameras.back == null) {
-            if (cameras.front == null && cameras.back == null) {
-                ContextUtils.showMessage(this) { getString(R.string.no_camera_available) }
-                activity?.finish()
-                return
-            } else if (cameras.back == null) {
-                cameraIndex = 0
-            } else if (cameras.front == null) {
-                cameraIndex = 1
-            }
-        }
-
-            // Hands the chosen pair, the duration limit and the lens index to the video camera
-            // screen.
-            Navigation.findNavController(requireActivity(), R.id.society_fragment_container)
-                .navigate(
-                    ToSocietyVideoCameraAction(
-                        cameras,
-                        durationLimit.value,
-                        cameraIndex
-                    )
-                )
+        return thisCameraInfos
     }
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -335,6 +360,15 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
+         * Width that chooseCamera aims for. A config of exactly this width beats any other width.
+         */
+        private const val PREFERRED_WIDTH = 1920
+        /**
+         * Lowest frame rate that counts as smooth. It is below 30 because the FPS value is
+         * truncated: a frame duration of 33,333,334 ns comes out as 29.
+         */
+        private const val MIN_SMOOTH_FPS = 24
+        /**
          * These request codes are matched as the literals 113 and 114 in
          * onRequestPermissionsResult.
          */
